ContentDataRepositoryTest points the content client at the local content server through a JVM-wide system property, and never undoes it. Once the class has run, any later test in the same JVM inherits that address, or loses the value it had set, so results can depend on the order in which classes run. The redirect should last only as long as each test method. Afterwards the property should be exactly as it was, absent or holding its earlier value, even when the test fails. Cover this with tests, and start the local server only once for the class.

The init block calls System.setProperty with ContentServerInterceptor.SETTING and the address of a freshly started LocalContentServer. That happens every time JUnit creates an instance of the class. Nothing in the block remembers the value that was there before, and an init block has no counterpart that runs when the test is over. The setting therefore outlives the test that needed it.

A system property belongs to the whole JVM, not to the test instance, and test classes commonly share one JVM. A later class that builds a client with ContentServerInterceptor would then probably be sent to this class's server without asking for it. Such a class could pass only because this one ran first, or fail only for that reason. That is a bug in the fixture, even though the stage and article assertions themselves are sound.

Two starting states show the fault. If SETTING is absent before the class runs, the present code leaves it holding the local server's address after the last method. If SETTING holds "before", the present code overwrites it, and "before" is lost because the return value of setProperty is ignored. With the new code, the first case ends with System.getProperty returning null and the second ends with "before".

The repair needs a hook on both sides of a test method. I use a JUnit rule based on ExternalResource, because its before and after methods are exactly that pair, and after also runs when the test body throws. A pair of @Before and @After methods would restore the property as well. However, the restoring logic would then be tied to the test instance, and I could not easily run it around a body that fails on purpose. A rule is an object, so a test can apply it to any Statement and look at the property afterwards.

System.setProperty returns the previous value, or null if there was none, so the rule's before method can store that result directly. Its after method has to distinguish the two cases, because setProperty does not accept a null value: it calls clearProperty when the stored value is null, and setProperty otherwise. An earlier value that is an empty string is not null, so it is put back as an empty string and not cleared.

The order of events still suits the repository test. The old comment asks that the property hold the address before repository() builds the client that carries the interceptor. A rule's before method runs ahead of the test method body, and repository() is called from that body, so the requirement holds. To make this explicit, the stage and article test first asserts that the property equals the local server's address. If someone later drops the rule annotation, that test should then stop at a clear assertion instead of sending requests elsewhere.

The server start needs attention too. JUnit creates one instance per test method, so the init block starts a server for each method. With a single method that is one call, but the cases I want to add would raise it to four. I do not want to rely on LocalContentServer.start tolerating repeated calls, so the address moves into a lazy property of the companion object. The first instance triggers the start and later instances read the same address. I prefer lazy to a plain companion initializer because a failing start then surfaces as its own exception and not as a class initialization error.

I am not stopping the server. The present lines use only start and address, and whether a stop operation exists, or whether other test classes share the running server, would have to be checked first. A server that nobody is directed to is also much less harmful than a redirect that stays in force.

The rule class can stay private to the test class, provided that the property carrying it is declared as TestRule. JUnit needs a public member for the rule, and Kotlin does not allow a public property to expose a private type. Annotating the getter with @get:Rule and giving the property the TestRule type satisfies both.

The new tests should pin down three cases: SETTING absent beforehand, SETTING present beforehand, and a body that throws. Each one applies a second rule with the value "during", which is never used as an address because these tests build no client. The first two also assert that "during" is visible inside the body, so a rule that does nothing cannot pass. The third checks that the exception's message, "test failed", still reaches the caller and that "before" is back. I catch it with runCatching, so the test does not depend on which JUnit 4 release supplies assertThrows.

These tests change SETTING themselves before they apply the second rule, which looks like the same leak again. It is not, because the class's own rule surrounds every method. It stored the value from before the method and puts that value back at the end, whatever the method did in between.

Two risks remain. Some other test class may rely on the leaked address without setting it; it would now fail when it runs after this one, which is a hidden dependency worth exposing. Also, if the interceptor reads the property on each request, a background request that is still running when the method ends would see the restored value. The test body blocks until the stage and then the article arrive, so this is probably not a practical problem, but it should be checked if stray requests ever appear. Tests that run in parallel within one JVM would still share the property, and this change does not attempt to solve that.

@@ -1,7 +1,8 @@
 /*
  * Builds the content repository from the same factories and modules the app uses, with its HTTP
  * client routed through ContentServerInterceptor, and reads one stage and one of its articles back
- * through it. The init block sets the content-server system property before any test method runs.
+ * through it. A rule sets the content-server system property for the length of each test method and
+ * then restores the earlier value; the short tests at the end check that rule.
  * repository() then wires the pieces, sharing one ApiInfoInMemoryCache between the Gson type
  * adapters and the API-info store. The test loads the stage by id, follows its first teaser's link
  * id to load the article, and checks the decoded entities field by field.
@@ -33,9 +34,15 @@
 import localserver.LocalContentServer
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -50,13 +57,20 @@
 @Config(sdk = [35], application = Application::class)
 class ContentDataRepositoryTest {
 
+    private companion object {
+        // JUnit creates an instance per test method; all of them share the one server.
+        val contentServerAddress: String by lazy {
+            LocalContentServer.start(File("stubs/localserver/data")).address()
+        }
+    }
+
     /**
-     * Runs each time JUnit creates an instance, so the property holds the local server's address
-     * before repository() builds the client that carries the interceptor.
+     * Holds the local server's address in the property before repository() builds the client that
+     * carries the interceptor, and gives the JVM-wide property back when the method ends.
      */
-    init {
-        System.setProperty(ContentServerInterceptor.SETTING, LocalContentServer.start(File("stubs/localserver/data")).address())
-    }
+    @get:Rule
+    val contentServerSetting: TestRule =
+        SystemPropertyRule(ContentServerInterceptor.SETTING, contentServerAddress)
 
     private fun repository(): ContentRepository {
         val app = RuntimeEnvironment.getApplication()
@@ -89,6 +103,7 @@
 
     @Test
     fun stageAndArticleLoadIntoTheirEntities() {
+        assertEquals(contentServerAddress, System.getProperty(ContentServerInterceptor.SETTING))
         val repository = repository()
 
         // blockingFirst waits for the first emission. The cast throws ClassCastException if the id
@@ -113,4 +128,58 @@
         assertEquals(3, paragraphs.size)
         assertTrue(paragraphs[0].content().startsWith("The derby started slowly"))
     }
+
+    @Test
+    fun absentSettingIsAbsentAgainAfterwards() {
+        System.clearProperty(ContentServerInterceptor.SETTING)
+        runWithSetting("during") {
+            assertEquals("during", System.getProperty(ContentServerInterceptor.SETTING))
+        }
+        assertNull(System.getProperty(ContentServerInterceptor.SETTING))
+    }
+
+    @Test
+    fun earlierSettingComesBackAfterwards() {
+        System.setProperty(ContentServerInterceptor.SETTING, "before")
+        runWithSetting("during") {
+            assertEquals("during", System.getProperty(ContentServerInterceptor.SETTING))
+        }
+        assertEquals("before", System.getProperty(ContentServerInterceptor.SETTING))
+    }
+
+    @Test
+    fun earlierSettingComesBackAfterAFailure() {
+        System.setProperty(ContentServerInterceptor.SETTING, "before")
+        val failure = runCatching {
+            runWithSetting("during") { throw IllegalStateException("test failed") }
+        }.exceptionOrNull()
+        assertEquals("test failed", failure?.message)
+        assertEquals("before", System.getProperty(ContentServerInterceptor.SETTING))
+    }
+
+    /** Runs the body as JUnit runs a test method under the rule, with no client involved. */
+    private fun runWithSetting(value: String, body: () -> Unit) {
+        val statement = object : Statement() {
+            override fun evaluate() = body()
+        }
+        SystemPropertyRule(ContentServerInterceptor.SETTING, value).apply(statement, Description.EMPTY).evaluate()
+    }
+
+    private class SystemPropertyRule(private val name: String, private val value: String) : ExternalResource() {
+        // Null when the property was absent before the test.
+        private var previous: String? = null
+
+        override fun before() {
+            previous = System.setProperty(name, value)
+        }
+
+        override fun after() {
+            val earlier = previous
+            if (earlier == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, earlier)
+            }
+        }
+    }
 }
